The "stop" notification, slide(0) sent to the horizontal and vertical listeners, is written out twice: once for a released press and once for a cancelled one. Both copies carry the rule that a listener registered for both axes is told only once. If the two copies drift apart, release and cancel would treat such a listener differently. The rule should live in one place, and behaviour must stay exactly as it is today.

Right now the stop notification exists in two places. On ACTION_UP, onEvent dispatches a SlideGestureEvent with an empty tag. Its execute() checks horizontalListener for null and calls slide(0). It then calls slide(0) on verticalListener only if that listener is non-null and is not the same object as horizontalListener. onCancelEvent repeats the same two conditional calls after super.onCancelEvent and after resetting previousDirection and lastDirection. The identity check is the subtle part. The comment explaining it sits only on the release path, so someone reading onCancelEvent sees the check without the reason for it.

I want to move those two lines into one private helper in the class and call it from both places. The release path keeps going through dispatchEvent with the empty-tag event, and only the body of execute() changes. This matters because the helper reads horizontalListener and verticalListener when it is called. That is when execute() runs, which may be after the 200 ms delay when a tickle listener is set. So a listener swapped in between the dispatch and the delayed run is still the one that gets notified, as it is now. I considered passing the listeners into the helper as arguments. That would capture them at the call site, and on the release path that is the wrong moment. The cancel path keeps calling the listeners directly, with no delay and no dispatch, after resetting the direction state, so the order of events on cancel does not change.

The four drag branches in onEvent are also near copies of each other. Folding them would mean rewriting the whole direction block and changing how the tag strings are produced. That is a larger change with more chances to shift behaviour, so I am leaving it for another time. The stop logic is the piece where one shared rule sits in two places.

Here are the cases the helper must preserve. If both listeners are the same object L, a release calls L.slide(0) once, both before and after the change, because horizontalListener != verticalListener is false. If they are different objects H and V, each gets slide(0) once. If only a vertical listener V is set, H is null, so the first call is skipped. null != V is true, so V gets one slide(0). If both are null, nothing is called. A cancel gives the same results in each case. TouchZoneManager sets both listeners separately, so the shared-listener case is probably less common there, but the rule still has to hold.

A test should pin down the shared-listener case on both paths. Send ACTION_UP once and a cancel once, with one listener registered for both axes, and check that each path produces exactly one slide(0). Another test should cover the null horizontal listener with a vertical listener set. With a tickle listener attached, the release notification should still arrive only after the delayed run, never at dispatch time.

@@ -127,9 +127,7 @@
 				
 				@Override
 				public void execute() {
-					// A listener registered for both axes gets slide(0) only once.
-					if (horizontalListener != null) horizontalListener.slide(0);
-					if (horizontalListener != verticalListener && verticalListener != null) verticalListener.slide(0);
+					stopListeners();
 				}
 				
 			});
@@ -231,6 +229,14 @@
 		previousDirection = 0;
 		lastDirection = 0;
 		
+		stopListeners();
+	}
+	
+	/**
+	 * Sends slide(0) to the horizontal and vertical listeners. A listener registered for both
+	 * axes gets slide(0) only once, and a missing listener is skipped.
+	 */
+	private void stopListeners() {
 		if (horizontalListener != null) horizontalListener.slide(0);
 		if (horizontalListener != verticalListener && verticalListener != null) verticalListener.slide(0);
 	}
